The snowy tree scene always builds the same fixed grid: 90 positions in 5 rows, with a snow plane and tiling width of 30.6 that only match because they were worked out by hand for that grid. Nobody can make the forest denser, wider or shorter without the snow plane and the tiling drifting out of step with the trees. The layout is also different on every start, so a scene cannot be reproduced. The grid size should be selectable, with the snow plane and tiling following it, and an optional fixed seed should give a repeatable layout. Existing callers must keep today's default scene.

Today start() builds a `Marker` whose fields are all literal constants and then loops over a hard-coded `numberOfNodes = 90`. With `rows = 5`, those 90 indices fall into 18 columns, because placeNode puts index i in column i / rows and row i % rows. Each index adds a shadow copy and one detail copy to the root, and a snow plane is added after the loop. The plane is `marker.w` by `marker.h`, 30.6 by 12.75, and the `ModelTiling` also gets `marker.w` as its width.

Those two dimensions are not independent numbers. 30.6 equals 18 columns times `spacing` 1.7, and 12.75 equals 5 rows times 1.7 times `rowStretch` 1.5. The tiling width has to equal the span of the columns, or the copies of the scene either overlap or leave a gap at every seam. Someone who raises 90 to 120 would get 24 columns spread over 40.8 units while the snow plane and the tiling stay at 30.6, so six columns of trees would hang past the plane and collide with the next tile. The snow UV range of 0..10 by 0..5 is hand-tuned in the same way: one texture repeat covers 3.06 by 2.55 units on this grid.

So I want the grid size to be the one input, with width, height, node count and texture repeats derived from it. `Marker` becomes a small object built from columns and rows. It keeps its spacing, jitter, tilt and scale constants exactly as they are, and it computes `w = columns * spacing`, `h = rows * spacing * rowStretch` and the two repeat counts in its constructor. The loop bound becomes `marker.columns * marker.rows`. createSnowNode passes the derived repeats instead of 10.0f and 5.0f. The tiling call can stay as it is, because it already reads `marker.w`, which now always spans the real columns.

For the repeat counts I round `w / snowTileWidth` and `h / snowTileHeight` to the nearest whole number, with a minimum of one, rather than using the raw ratio. The plane is tiled horizontally. If a tile ended at u = 13.33, the next tile would restart the texture at 0 and leave a hard seam across the snow. A whole repeat count keeps the texture continuous across tiles at the cost of a slight stretch. For the default grid the ratio is already 10 and 5, so rounding changes nothing there. With 24 columns the plane is about 40.8 wide and gets 13 repeats instead of 13.33. With 3 rows the plane is 7.65 high and gets 3 repeats.

The other gap is reproducibility. start() creates `new Random()` per index, draws one long as the placement seed and, for row 0, one boolean for the detail type. Every start therefore produces a different forest. I keep that as the default. When the caller supplies a layout seed, start() makes one `Random(layoutSeed)` and draws every per-index seed and every detail choice from it, in the same order as today. The same seed then always gives the same trees, also across repeated start() calls, because the generator is created inside start() and not stored. placeNode already turns one seed into identical offsets, tilt and scale, so it needs no change at all.

The generator has to stay local to start(). If I kept it as a field, a second start() would continue the sequence and give a different layout, which defeats the point of a seed. I also considered passing the grid size to start() or reading it from a setter. The grid has to be known before the first build and should not change under a running tiling, so taking it in the constructor is the simpler contract.

For construction, the existing three-argument constructor has to keep working as it does, since the night scene builds the tree scene that way and only reaches into it through getTreeObject() to set a speed. That constructor now delegates with 18 columns, 5 rows and no seed. Two public constructors add the grid size, and the grid size plus a seed. Both funnel into one private constructor that takes an explicit seeded flag. The flag is needed because every long value, 0 included, is a legitimate seed, so no sentinel value is available. That private constructor rejects columns or rows below one with an IllegalArgumentException. Zero rows would leave no trees on a zero-height snow plane, since the loop bound `marker.columns * marker.rows` is then 0 and placeNode is never reached, and zero columns would build an empty, zero-width tiling.

The default path has to produce the same scene as before. With 18 by 5 the loop runs 90 times, the root gets 180 tree children plus the snow node, and the repeats are 10 and 5. The width is 18 times 1.7f, which is about 30.6. It can differ from the 30.6f literal in the last float bit, which is far below anything visible in the tiling offset. The height is 12.75 again, and the detail selection per row is unchanged. In the unseeded branch each index still gets a fresh `new Random()` and draws a long and then possibly a boolean, so today's behaviour carries over exactly.

A single row is a real edge case. With rows = 1 every index is row 0 and also the top row, because `rows - 1` is 0. Every tree therefore gets one of the two row-0 detail types, plus the extra +1 scale on X and Y. The plane is then 2.55 high with one repeat. That is a consistent result of the existing rules, so I leave it alone. Large grids only cost more nodes: the root holds twice columns times rows children plus the snow node.

Several comments state fixed numbers that would become false. The class header speaks of 180 copies. The createRect doc ties the 0..10 by 0..5 call to the snow plane. The top-row comment in placeNode names row 4 of 0..4. The loop comment says 90 indices form 18 columns. The tiling comment only says the width matches the plane. I reword each so the default figures appear as the default case and the general rule is stated. The placeNode doc example explicitly assumes 5 rows, so it stays true as it is.

I also add plain getters for the column and row counts. A scene that wants to line other content up with the forest can then read the grid it asked for. They are cheap, and they pair naturally with the new constructors.

The other scenes only read `NodeNames` constants, and the night scene only uses the three-argument constructor and getTreeObject(). None of those signatures or values change. The asset paths, load(), dispose(), render and update are untouched, so asset handling is the same as before.

A test should pin down four things. The default constructor still gives a root with 181 children and a snow plane of about 30.6 by 12.75 with UV repeats 10 and 5. A 24 by 5 grid gives 241 children, a width of about 40.8 and 13 horizontal repeats. Two scenes built with the same seed produce identical child translations, rotations and scales, and the same detail node ids in the same order. Columns or rows of 0 throw IllegalArgumentException from the constructor, before any asset is touched.

@@ -1,8 +1,11 @@
 /*
  * Builds a snowy low-poly tree scene from an asset-managed tree model and snow texture. load()
  * only queues the two assets; start() fetches them and sets up the tree material. It then rebuilds
- * the model's node tree as one root holding 180 randomly placed copies of named source nodes plus
- * a textured snow plane, and wraps the result in a ModelTiling. Until start() sets loaded, update,
+ * the model's node tree as one root holding two randomly placed copies of named source nodes per
+ * grid position plus a textured snow plane, and wraps the result in a ModelTiling. The grid
+ * defaults to 18 columns by 5 rows (180 copies); callers may pick another size and a fixed layout
+ * seed, and the snow plane, its texture repeats and the tiling width follow the grid. Until start()
+ * sets loaded, update,
  * render and renderTo do nothing and isActive reports false; dispose() unloads the queued assets.
  */
 package com.elrolia.santa.scene;
@@ -33,19 +36,57 @@
 
 public class TreeScene extends AbstractEffect implements Updatable {
 
+    private static final int DEFAULT_COLUMNS = 18;
+    private static final int DEFAULT_ROWS = 5;
+
     private Model snowModel;
     private Model treeModel;
     private ModelTiling treeObject;
     private boolean loaded = false;
+    private final int columns;
+    private final int rows;
+    private final boolean seeded;
+    private final long layoutSeed;
 
     public TreeScene(com.badlogic.gdx.assets.AssetManager context, ModelBatch modelBatch, Environment environment) {
+        this(context, modelBatch, environment, DEFAULT_COLUMNS, DEFAULT_ROWS, false, 0L);
+    }
+
+    /**
+     * Builds a grid of the given size whose layout is drawn afresh on every start().
+     */
+    public TreeScene(com.badlogic.gdx.assets.AssetManager context, ModelBatch modelBatch, Environment environment,
+                     int columns, int rows) {
+        this(context, modelBatch, environment, columns, rows, false, 0L);
+    }
+
+    /**
+     * Builds a grid of the given size whose layout is fixed by layoutSeed, so every start() with
+     * the same seed rebuilds the same trees.
+     */
+    public TreeScene(com.badlogic.gdx.assets.AssetManager context, ModelBatch modelBatch, Environment environment,
+                     int columns, int rows, long layoutSeed) {
+        this(context, modelBatch, environment, columns, rows, true, layoutSeed);
+    }
+
+    private TreeScene(com.badlogic.gdx.assets.AssetManager context, ModelBatch modelBatch, Environment environment,
+                      int columns, int rows, boolean seeded, long layoutSeed) {
         super(context, modelBatch, environment);
+        // Zero rows would divide by zero in placeNode, zero columns would give an empty tiling.
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        this.columns = columns;
+        this.rows = rows;
+        this.seeded = seeded;
+        this.layoutSeed = layoutSeed;
     }
 
     /**
      * Returns a one-part model with a single quad from (0,0,0) to (width,height,0), normal +Z.
-     * setUVRange spreads the given UV range over the quad, so the snow call with 0..10 by 0..5
-     * repeats a Repeat-wrapped texture 10 by 5 times.
+     * setUVRange spreads the given UV range over the quad, so the snow call, which asks for 0..10
+     * by 0..5 on the default 18 by 5 grid, repeats a Repeat-wrapped texture that many times.
      */
     private Model createRect(float width, float height, Material material, float minU, float minV, float maxU, float maxV) {
         ModelBuilder modelBuilder = new ModelBuilder();
@@ -101,7 +142,8 @@
                 marker.scaleMax - rnd3 * marker.scaleRange,
                 marker.scaleMax - rnd4 * marker.scaleRange,
                 marker.scaleMax - rnd5 * marker.scaleRange);
-        // The top row (row 4 of 0..4) gets 1 more on X and Y, giving 2.0 to 2.5.
+        // The top row (rows - 1, so row 4 of 0..4 on the default grid) gets 1 more on X and Y,
+        // giving 2.0 to 2.5. With a single row every node is both row 0 and the top row.
         if (currentRow == (marker.rows - 1))
             newNode.scale.add(1, 1, 0);
 
@@ -115,7 +157,8 @@
      */
     private Node createSnowNode(Marker marker) {
         Material snowMaterial = new Material();
-        snowModel = createRect(marker.w, marker.h, snowMaterial, marker.c, marker.c, 10.0f, 5.0f);
+        snowModel = createRect(marker.w, marker.h, snowMaterial, marker.c, marker.c,
+                marker.snowRepeatU, marker.snowRepeatV);
         Texture snowTexture = context.get("data/tree/snow.jpg", Texture.class);
         snowTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
         snowMaterial.set(new TextureAttribute(TextureAttribute.Diffuse, snowTexture));
@@ -179,6 +222,14 @@
         if(!loaded)
             return;
         treeObject.update(deltaTime);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
     }
 
     public ModelTiling getTreeObject() {
@@ -205,7 +256,7 @@
         // Source nodes are copied into a map by id before the instance's list is cleared; a
         // duplicate id keeps the last node.
         HashMap<String, Node> nodes = new HashMap<>();
-        Marker marker = new Marker();
+        Marker marker = new Marker(columns, rows);
         for(int n = 0; n < modelObject.nodes.size; n++) {
             Node node = modelObject.nodes.get(n);
             node = node.copy();
@@ -216,13 +267,16 @@
         // the children.
         modelObject.nodes.add(nodes.get(NodeNames.trunkNodeId).copy());
         modelObject.nodes.get(0).parts.clear();
-        int numberOfNodes = 90;
-        // With 5 rows, 90 indices form 18 columns; each index adds a shadow plus one detail node,
-        // 180 children in all.
+        int numberOfNodes = marker.columns * marker.rows;
+        // Indices fill the grid column by column; each index adds a shadow plus one detail node,
+        // so the root holds twice numberOfNodes children (180 on the default 18 by 5 grid).
+        // A seeded scene draws every per-index seed and detail choice from one generator created
+        // here, so each start() rebuilds the same layout; otherwise each index gets a fresh one.
+        Random layoutRandom = seeded ? new Random(layoutSeed) : null;
         for (int nodeIndex = 0; nodeIndex < numberOfNodes; nodeIndex++) {
-            // One fresh seed per index is passed to both placeNode calls, so each shadow lines up
+            // One seed per index is passed to both placeNode calls, so each shadow lines up
             // with its detail node.
-            Random r = new Random();
+            Random r = layoutRandom != null ? layoutRandom : new Random();
             long randomSeed = r.nextLong();
             int currentRow = nodeIndex % marker.rows;
             modelObject.nodes.get(0).addChild(
@@ -247,7 +301,8 @@
         }
         Node snowNode = createSnowNode(marker);
         modelObject.nodes.get(0).addChild(snowNode);
-        // The tiling is given marker.w, the same width as the snow plane.
+        // The tiling is given marker.w, the same width as the snow plane, which spans exactly
+        // the grid's columns so neighbouring tiles neither overlap nor leave a gap.
         treeObject = new ModelTiling(0, 2, marker.w, -1.8f, modelObject, true);
         treeObject.build();
         // loaded is set first so the update call below is not skipped; it advances the tiling once
@@ -264,12 +319,18 @@
         treeObject.renderScene(batch, environment);
     }
 
-    // Layout constants for the tree grid and the snow plane.
+    // Layout of the tree grid and the snow plane; sizes follow from the column and row counts.
     private final class Marker {
-        final float w = 30.6f;
-        final float h = 12.75f;
+        final int columns;
+        final int rows;
+        // Plane width and height: about 30.6 by 12.75 on the default 18 by 5 grid.
+        final float w;
+        final float h;
+        // Whole texture repeats, at least 1, so the snow stays continuous across tile seams;
+        // 10 by 5 on the default grid.
+        final float snowRepeatU;
+        final float snowRepeatV;
         final int c = 0;
-        final int rows = 5;
         final float spacing = 1.7f;
         final float rowStretch = 1.5f;
         final float offset = 0.45f;
@@ -279,6 +340,18 @@
         final float tiltRange = 30f;
         final float scaleMax = 1.5f;
         final float scaleRange = 0.5f;
+        // Plane size covered by one snow texture repeat.
+        final float snowTileWidth = 3.06f;
+        final float snowTileHeight = 2.55f;
+
+        Marker(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+            this.w = columns * spacing;
+            this.h = rows * spacing * rowStretch;
+            this.snowRepeatU = Math.max(1, Math.round(w / snowTileWidth));
+            this.snowRepeatV = Math.max(1, Math.round(h / snowTileHeight));
+        }
     }
 
     /**
